The handler picks its behaviour from a bare integer kind, and the switch compares against the literals 0 and 1. Nothing in the code says which number means the option switch and which means muting the original sound. Give these kinds readable names so readers and callers can tell them apart. Behaviour must not change.

Today `onCheckedChanged` switches on `this.kind` with `case 0:` and `case 1:`. Any other value falls through to the chip branch. The only place that says what 0 and 1 mean is the header comment. Anyone constructing the listener has to pass a bare number, and anyone reading the switch has to look back at that comment to know that 0 toggles `optionEnabled` and 1 mutes the original sound with undo. That is an easy place to swap the two values without noticing.

I want named compile-time constants on the class, and I want the case labels to use them. I considered an enum, but that would change the constructor's `int kind` parameter and the public `kind` field. Other code probably relies on both, so an enum would break callers that pass plain ints today. Public `static final int` constants initialised with literals are valid case labels. They keep the field and the constructor exactly as they are, and callers can move to the names whenever they like.

I deliberately do not add a constant for the chip branch. That branch is the `default` case and catches every other value, so a single named value for it would suggest a precision that the switch does not have. The header comment and the method's javadoc still describe kinds 0 and 1 correctly, because the constants carry those same values. The comments therefore stay true and need no change.

Nothing observable changes. For example, `new ToggleCheckListener(activity, 1)` receiving `isChecked = true` still reaches the mute branch. That is because `KIND_ORIGINAL_MUTE` equals 1: it disables `origVolume` and, when not suppressed and the value differs, pushes undo. A kind of 0 still sets `optionEnabled` when not suppressed and calls `updateOptionViews`. A kind of 5 still takes the chip path. A test should pin the constant values to 0 and 1 and check that each of them dispatches to the same branch as before.

@@ -21,6 +21,11 @@
 
 // Check-change handlers selected by kind.
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
+   /** Kind whose check changes set MainActivity's option flag. */
+   public static final int KIND_OPTION = 0;
+   /** Kind whose check changes mute or unmute the original video sound, recording undo. */
+   public static final int KIND_ORIGINAL_MUTE = 1;
+
    public final int kind;
    public final KeyEvent.Callback target;
 
@@ -36,7 +41,7 @@
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       switch (this.kind) {
-         case 0:
+         case KIND_OPTION:
             MainActivity activity = (MainActivity) this.target;
             // While suppressListeners is set the flag is left unchanged, but updateOptionViews
             // still runs so the views follow the check state.
@@ -46,7 +51,7 @@
             }
             activity.updateOptionViews();
             return;
-         case 1:
+         case KIND_ORIGINAL_MUTE:
             MainActivity activity1 = (MainActivity) this.target;
             Slider origVolume = activity1.origVolume;
             if (origVolume == null) {
